The cloud-hook order drawer forgets where the user was in the list. Every time the drawer opens, after an order is deleted, or when the retry button is tapped, the order list reloads and jumps back to the first row. The same happens when the drawer's fragment gets a new view or is recreated. Users with many orders have to scroll back to the order they were looking at every time. After a reload the list should reopen at the same row and offset, or at the last row if a deletion made the list shorter.

Every reload of the order list ends in setData. That method builds a new CloudHomeLeftMenuRecyclerViewAdapter from towgamelist and cardlist and hands it to recycleView.setAdapter, and nothing else touches the list's position. setAdapter recycles every laid-out row. The LinearLayoutManager then has no children to anchor on, so it lays out from position 0. Whatever row the user had scrolled to is lost.

This matters more than it first seems, because reloads are frequent. The OpenedLeftMenu handler calls initData and then mPresenter.load every time the drawer opens. The DelOrderEvent handler reloads when the last known list was non-empty. The reloadListener on the empty view and the ILoadData callback passed to HttpHelper also go straight to mPresenter.load. So simply closing and reopening the drawer puts a user who had scrolled to their twentieth order back at the top.

The fix needs a remembered anchor. Before any reload I capture which row is first on screen and how far its top sits from the top of the list. When the next setData installs its adapter, I scroll back to that anchor. The anchor lives in two int fields, mListAnchorPosition and mListAnchorOffset. The position starts at RecyclerView.NO_POSITION, which means there is nothing to restore.

There are two ways to capture the position. One is LayoutManager.onSaveInstanceState with its Parcelable. The other is reading findFirstVisibleItemPosition and the decorated top of that row myself. The Parcelable is opaque, and that is a problem for the delete case. If the remembered anchor position is at or beyond the new item count, LinearLayoutManager discards it. Because setAdapter has already removed all children, it then falls back to position 0. That is exactly the jump I want to avoid. With my own ints I can clamp the target to itemCount - 1 and call scrollToPositionWithOffset. The ints are also trivial to put into a Bundle.

For the offset I use layoutManager.getDecoratedTop(firstView) minus recycleView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start of the padded area, so subtracting the padding makes the round trip exact. When the target had to be clamped, I use offset 0. The old offset belonged to a different row and would look arbitrary.

Three small private helpers keep this in one place. captureListAnchor returns the current first visible position and offset as an int pair, or null when nothing is laid out. It returns null if recycleView is unset, if the layout manager is not a LinearLayoutManager, if getChildCount is 0, or if there is no visible position. rememberListPosition stores a non-null capture in the fields and otherwise leaves them alone. reloadOrders calls rememberListPosition and then mPresenter.load. The reload listener, the ILoadData callback, the DelOrderEvent branch and the OpenedLeftMenu handler all go through reloadOrders, so no reload path can skip the capture.

Leaving the fields alone when nothing is laid out is deliberate. initView calls mHttpHelper.firstdata on a freshly inflated RecyclerView that has no children yet, and that path ends in the ILoadData callback. If the capture overwrote the fields with "nothing", it would erase an anchor restored from a saved Bundle or kept from onDestroyView, which is exactly the anchor that first load should apply.

On the restore side, setData now keeps the new adapter in a local. It installs the adapter, then calls restoreListPosition with listAdapter.getItemCount(). If the count is positive, the helper computes the target, calls scrollToPositionWithOffset and clears both fields. If the count is zero, it only clears them. That way a stale anchor cannot be applied to some later, unrelated list. The pending scroll is consumed at the next layout pass, which setAdapter has already requested. Calling it right after setAdapter is therefore enough. The existing comment in setData about replacing the adapter stays true, and I add one explaining the restore.

Fragment recreation is the second path. A fragment instance can outlive its view, so onDestroyView calls rememberListPosition before super while the rows are still attached. For process death or a configuration change, onSaveInstanceState writes the anchor under two new keys next to ARG_COLUMN_COUNT. It writes the live capture if there is one, and otherwise whatever anchor is still pending. onCreate reads both keys back, defaulting the position to NO_POSITION. onSaveInstanceState does not modify the fields. That way, saving state while the drawer sits in the background cannot plant an anchor that outlives the next real reload. The RecyclerView's own view-state restore probably runs before any orders arrive. The new anchor is applied right when data lands, so whichever comes last wins with the same row.

Here is an example. The user scrolls until order 7 is at the top, its row 40 px above the list's padded top, then closes and reopens the drawer. Today OpenedLeftMenu reloads, setData swaps the adapter, and the list shows order 0. With the new behaviour, reloadOrders records position 7 and offset -40. setData then receives eight or more items and calls scrollToPositionWithOffset(7, -40), so the same row appears at the same height.

Now take the same anchor after deletions leave five orders. Today that also lands on order 0. With the new behaviour the target becomes min(7, 4) = 4 and the offset becomes 0, so the last remaining order is shown with its top aligned. If a reload returns nothing, setData still installs the adapter and the helper just clears the anchor. The DelOrderEvent branch that goes straight to mHttpHelper.onLoadEmpty does not reload, so it does not capture anything.

Some things are left as they are on purpose. The YDLAmendRemarkEvent handler already uses notifyDataSetChanged on the existing adapter, which keeps the scroll position. The login header and the column count are a separate matter from this change. Failed loads keep the pending anchor. The next reload captures again from the rows still attached, so the anchor stays current. The class header and the reloadListener and OpenedLeftMenu comments get updated, because they now describe a reload that keeps the user's place.

A test should pin these cases down. A list of twenty items scrolled to row 7 must come back at row 7 after an OpenedLeftMenu event and a second setData. A second setData with five items must land on row 4. A setData with zero items followed by one with twenty must start at row 0. A fragment recreated from a Bundle that holds position 7 must show row 7 after its first setData. Row taps and the null callbacks for close and login stay as they are.

@@ -6,6 +6,8 @@
  * CloudHomeLeftMenuRecyclerViewAdapter each time. EventBus events for order deletion, menu opening
  * and remark edits trigger a reload or a redraw. The host Context must implement
  * OnListFragmentInteractionListener, which receives row taps and the close and login taps.
+ * Reloads keep the user's place: the first visible order row is remembered before each load, and
+ * across view or fragment recreation, and scrolled back to once setData installs the new adapter.
  */
 package com.zalrezo.gundam.fengwo.ui.fragment;
 
@@ -61,6 +63,12 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Bundle keys for the first visible order row and its pixel offset, written in
+     * onSaveInstanceState and read back in onCreate so a recreated drawer reopens at the same row.
+     */
+    private static final String STATE_LIST_POSITION = "list-position";
+    private static final String STATE_LIST_OFFSET = "list-offset";
+    /**
      * Stays 1 when the fragment was created without arguments.
      */
     private int mColumnCount = 1;
@@ -83,10 +91,19 @@
     private View hasLoginView;
     private View unLoginView;
     /**
-     * Calls mPresenter.load; it is created before mPresenter is assigned, but it only runs on a
+     * Calls reloadOrders; it is created before mPresenter is assigned, but it only runs on a
      * later click, by which time initView has set the presenter.
      */
     private View.OnClickListener reloadListener;
+    /**
+     * Adapter position of the row that was first on screen before the last reload, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. setData consumes it.
+     */
+    private int mListAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's padded area.
+     */
+    private int mListAnchorOffset;
     private TextView mTime;
     private RecyclerView recycleView;
     private YDLhookManagerPresenter mPresenter;
@@ -118,6 +135,11 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        // A recreated fragment picks up the row it was showing; the first setData applies it.
+        if (savedInstanceState != null) {
+            mListAnchorPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListAnchorOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -169,6 +191,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the row that is on screen right now; falls back to an anchor still waiting for
+        // setData, so a drawer recreated mid-load does not forget where it was. The fields are not
+        // touched here, so saving state alone never plants an anchor for a later reload.
+        int[] anchor = captureListAnchor();
+        if (anchor != null) {
+            outState.putInt(STATE_LIST_POSITION, anchor[0]);
+            outState.putInt(STATE_LIST_OFFSET, anchor[1]);
+        } else if (mListAnchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mListAnchorPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListAnchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view; keep the anchor so the next onCreateView
+        // lands on the same row once its first load reaches setData.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Builds the empty-state view over recycleView with the shared reload listener; it depends on
      * recycleView and reloadListener already being assigned.
@@ -203,7 +249,7 @@
         reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.load();
+                reloadOrders();
             }
         };
         // The presenter receives this fragment as its view, so it can call the load-state methods
@@ -215,7 +261,7 @@
                 , null, getLoadEmpty(), null, reloadListener), new ILoadData() {
             @Override
             public void loadData(int index) {
-                mPresenter.load();
+                reloadOrders();
             }
         });
         // Called last, after both mPresenter and mHttpHelper exist, because the load and reload
@@ -322,7 +368,11 @@
         // towgamelist and cardlist, so every call replaces the previous adapter.
         List<CloudHookManageGameInfo> data = YDLOrderNodeInfoDao.getInstance().getListData(towgamelist);
         manageGameInfosList = data;
-        recycleView.setAdapter(new CloudHomeLeftMenuRecyclerViewAdapter(towgamelist, cardlist, mListener));
+        CloudHomeLeftMenuRecyclerViewAdapter listAdapter = new CloudHomeLeftMenuRecyclerViewAdapter(towgamelist, cardlist, mListener);
+        recycleView.setAdapter(listAdapter);
+        // Swapping in a fresh adapter drops every laid-out row, which would put the list back at
+        // the top; move it to the row remembered before the load instead.
+        restoreListPosition(listAdapter.getItemCount());
     }
 
     @Override
@@ -349,7 +399,7 @@
         // After a delete, a non-empty list triggers a fresh load; a null or empty list goes
         // straight to the empty state without a network call.
         if (manageGameInfosList != null && !manageGameInfosList.isEmpty()) {
-            mPresenter.load();
+            reloadOrders();
         } else {
             mHttpHelper.onLoadEmpty();
         }
@@ -360,9 +410,9 @@
      */
     public void onEventMainThread(CloudHookEvent.OpenedLeftMenu openedLeftMenu) {
         // Refreshes the header first, because login state may have changed while the drawer was
-        // closed, then reloads the order list.
+        // closed, then reloads the order list while keeping the user's place in it.
         initData();
-        mPresenter.load();
+        reloadOrders();
     }
 
     /**
@@ -379,6 +429,68 @@
 
 
     /**
+     * Every order-list reload goes through here so the visible row is remembered before the
+     * presenter replaces the adapter.
+     */
+    private void reloadOrders() {
+        rememberListPosition();
+        mPresenter.load();
+    }
+
+    /**
+     * Returns the first visible row's adapter position and its offset from the top of the padded
+     * area, or null when no rows are laid out (for example on a freshly inflated list).
+     */
+    private int[] captureListAnchor() {
+        if (recycleView == null || !(recycleView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recycleView.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Stores the current anchor. With nothing laid out the previous anchor is kept, so a first
+     * load on a new view does not erase the one restored from saved state.
+     */
+    private void rememberListPosition() {
+        int[] anchor = captureListAnchor();
+        if (anchor != null) {
+            mListAnchorPosition = anchor[0];
+            mListAnchorOffset = anchor[1];
+        }
+    }
+
+    /**
+     * Scrolls the freshly installed adapter to the remembered anchor and clears it. An empty list
+     * only clears the anchor, so it is never applied to some later, unrelated data.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mListAnchorPosition == RecyclerView.NO_POSITION
+                || !(recycleView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (itemCount > 0) {
+            // A delete can shorten the list below the remembered row; land on the new last row
+            // with its top aligned instead of falling back to the top of the list.
+            int target = Math.min(mListAnchorPosition, itemCount - 1);
+            int offset = target == mListAnchorPosition ? mListAnchorOffset : 0;
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
+        mListAnchorPosition = RecyclerView.NO_POSITION;
+        mListAnchorOffset = 0;
+    }
+
+    /**
      * The host implements this; it receives the tapped order from the row adapter, or null from
      * the close and logged-out header taps.
      */
